The helper that waits for a tab's list on the booking and history screens can return the wrong tab's rows. Several tests pass the same one-slot array to it for tab after tab, and the helper keeps whatever list an earlier call left there. If the requested tab's fragment has no view yet, the helper reads the previous tab's list instead of waiting. The test then fails against the wrong rows or taps the wrong list.

Each call should wait for the requested tab's own list. If that tab never shows, the test should fail clearly. The tests that reuse the array should also check that they got a different tab's list.

The `tab` helper takes a one-element `out` array and polls up to 100 times, settling 100 each pass. On each pass it walks the fragments and sets `out[0]` only when it finds an instance of the wanted class with a view. It then reads names or order ids from whatever `out[0]` holds. The loop ends as soon as a pass collects any item. Nothing clears `out[0]` at the start, so a list from an earlier call is still there and gets read.

Two tests reuse the array. `historyListsTheOrdersOfEachStatus` passes one `list` to `tab(h, i, list)` for i from 0 to 4. `browseTheDaysSetMealsAndFillTheCart` passes one `grid` for tabs 0, 1 and 2.

Take the history test at i = 1. After the first call, `list[0]` is FmPayOrder1's list, holding 13011. Suppose FmPayOrder2 has no view on the first pass. The fragment walk sets nothing, the item loop reads FmPayOrder1's adapter, and `items` becomes [13011]. The loop stops and the assertion compares [13012] with [13011]. The following `row(list[0], 1)` would also read the 待支付 row while the test expects 已支付.

The browse test has the same problem. `tab(s, 1, grid)` can return 营养均衡套餐 and 术后恢复套餐 from the recommended grid instead of waiting for the other set meals. So the failure depends on timing and on the caller's array, not on the screen.

The fix is to clear `out[0]` at the start of every pass, inside the loop rather than once before it. Clearing per pass also stops a list from being read after its fragment's view has gone, because the next pass only reads a list it has just found. With that change, the i = 1 example reads nothing on the first pass, `items` stays empty, and polling continues until FmPayOrder2's view appears. Then it returns [13012].

I considered making the callers pass a fresh array each time, as `open` and `setMeal` already do. That fixes only today's callers and leaves the trap in the helper. The helper is where the wrong list is read, so it is the right place to fix.

One edge case follows. If the tab's fragment never shows a view, `out[0]` is now null after the loop. Before, a stale list might have hidden that. Callers such as `setMeal` call `performItemClick` on that list, which would throw a bare NullPointerException. So after polling I assert that `out[0]` is not null, with the message "tab N not shown". Every existing caller expects a loaded tab, so this only tightens things.

A tab whose fragment exists but loads no rows still returns an empty list, as the comment says. The content assertions in the tests then report it. I update the comment on `tab` and the polling comment to say that the list is looked up fresh on each pass and that a missing tab fails.

The tests that reuse an array should prove they got a new list. In the browse test I keep the grid from tab 0 and assert `assertNotSame` against the grid after tab 1, and the tab 1 grid against the tab 2 grid. In the history loop I track the previous list, starting at null, and assert each tab's list differs from it. `assertNotSame(null, x)` passes for any non-null x, so the first tab is not affected. Each fragment inflates its own view, so distinct tabs give distinct list objects.

These checks pin down exactly the regression the helper could cause. They need a new static import of `assertNotSame` beside the other Assert imports. No callers' arguments or return types change. `tab` still returns the item list and fills `out[0]`, just always with the requested tab's list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,7 +187,8 @@
 
     /**
      * Waits for a tab's list to hold rows: the set meal names of BookDinnerSelect's tabs (推荐, 其他套餐, 零点区)
-     * or the order ids of HistoryOrder's (待支付 … 已取消). out[0] gets the list.
+     * or the order ids of HistoryOrder's (待支付 … 已取消). out[0] gets that tab's own list, never one an earlier
+     * call left in it, and a tab that never shows its list fails.
      */
     static List<String> tab(FragmentActivity a, int tab, AdapterView<?>[] out) throws Exception {
         boolean history = a instanceof HistoryOrder;
@@ -197,9 +199,11 @@
                 FmPayOrder5.class} : new Class<?>[] {FmBookDinnerSelect1.class, FmBookDinnerSelect2.class, FmBookDinnerSelect4.class})[tab];
         List<String> items = new ArrayList<String>();
         // Polls up to 100 times and stops once a pass collects any item. If nothing loads, it
-        // returns an empty list.
+        // returns an empty list. Each pass looks the list up afresh, so a list of another tab left
+        // in out[0] by an earlier call, or one whose fragment has lost its view, is never read.
         for (int i = 0; i < 100 && items.isEmpty(); i++) {
             JobSupport.settle(100);
+            out[0] = null;
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null) {
                     // History tabs show a ListView (mListView) and the set meal tabs a grid
@@ -213,6 +217,8 @@
                 if (o != null) items.add(history ? ((HistoryOrderData) o).getOrderId() : ((SetMeal) o).getSetMealName());
             }
         }
+        // A tab whose fragment never showed its list fails here rather than later on a null list.
+        assertNotNull("tab " + tab + " not shown", out[0]);
         return items;
     }
 
@@ -484,13 +490,18 @@
                 .putExtra("operationTime", "").putExtra("categoryCode", "1").putExtra("MealTime", day(1)));
         AdapterView<?>[] grid = new AdapterView<?>[1];
         assertEquals(Arrays.asList("营养均衡套餐", "术后恢复套餐"), tab(s, 0, grid));
+        AdapterView<?> shown = grid[0];
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);   // SM03 Mon/Wed/Fri, SM04 the other days
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Monday (2), Wednesday (4) and Friday
         // (6) are even and expect 家常套餐A.
         assertEquals(Arrays.asList(tomorrow.get(java.util.Calendar.DAY_OF_WEEK) % 2 == 0 ? "家常套餐A" : "家常套餐B"),
                 tab(s, 1, grid));
+        // The same array is passed for every tab, so each tab's grid must have replaced the last.
+        assertNotSame(shown, grid[0]);
+        shown = grid[0];
         assertEquals(Arrays.asList("零点区"), tab(s, 2, grid));
+        assertNotSame(shown, grid[0]);
         // Tab 2 is the à la carte entry. It has no add-whole-meal button and hides the price.
         BookDinnerSelectDpDetail2 d2 = setMeal(s, 2);   // a la carte: no whole set meal, no price
         assertEquals(View.GONE, d2.findViewById(R.id.iv_add_canche).getVisibility());
@@ -676,8 +687,12 @@
         String[] ids = {"13011", "13012", "13014", "13015", "13013"};
         String[] names = {"待支付", "已支付", "待退费", "已退费", "已取消"};
         AdapterView<?>[] list = new AdapterView<?>[1];
+        AdapterView<?> previous = null;
         for (int i = 0; i < 5; i++) {
             assertEquals(Arrays.asList(ids[i]), tab(h, i, list));
+            // The array is reused, so each tab must bring its own list and not the previous tab's.
+            assertNotSame(previous, list[0]);
+            previous = list[0];
             View row = row(list[0], 1);
             assertEquals("订单号：" + ids[i] + " " + names[i], text(row, R.id.tv_orderid) + " " + text(row, R.id.tv_status));
         }
